Callers that react to a login result have to work out the next step themselves by chaining the query methods in the right order: SMS verification first, then forced password change or required verification, then anything else. Each caller repeats that order, and one that checks in a different order could send the user to the wrong screen. I want the login response to report the single follow-up a caller should handle first, or that nothing is pending. The existing query methods, parsing and the JSON output must stay exactly as they are.

The login response already answers several yes-or-no questions about pending work. hasVerifySms looks for VERIFY_SMS in the action list. needsVerification is true when forcePasswd is set or the list says requiresAction. needsOtherAction is true only when the list is non-empty and the other two are both false. hasActions is forcePasswd or a non-empty list. Each answer is correct, but they are only useful in a fixed order. The mobile login listener asks hasVerifySms first and then needsVerification in an else branch. The flow callback takes the action list and later falls back to needsOtherAction. The order is therefore a rule every caller carries separately, and the response itself does not state it.

The cause is that the response exposes overlapping predicates rather than a decision. needsOtherAction already encodes part of the order by excluding the SMS and verification cases. hasVerifySms and needsVerification do not exclude each other, though: a list with VERIFY_SMS and a required action makes both true. Whichever a caller tests first wins. The precedence matters, and it lives outside the class that owns the data.

What I want is a small enum nested in the response with four values: NONE, VERIFY_SMS, VERIFICATION and OTHER_ACTION. A nextStep method returns the one a caller should handle first. It checks hasVerifySms, then needsVerification, then needsOtherAction, and falls back to NONE. This is the same order the mobile login listener uses today, so adopting it there would not change which branch runs. Because the method is built only from the existing predicates, their meaning cannot drift apart from it.

I considered returning an ActionList.Action instead of a new enum, since VERIFY_SMS already exists there. forcePasswd has no action of its own, though. The verification case also covers whatever set requiresAction checks inside ActionList, and that set is not one single action. A separate enum names the outcome without pretending it maps to a single entry in the list. I also chose not to change needsOtherAction or hasActions. They are public, a test relies on hasActions being false for a fresh response, and callers keep working exactly as before.

Two examples. Take a response parsed with forcePasswd false and verifyStatus holding VERIFY_SMS and SET_EMAIL. Today hasVerifySms is true, needsOtherAction is false, and needsVerification depends on whether requiresAction counts SET_EMAIL. A caller that tested needsVerification first could skip the SMS screen. With the new method the answer is VERIFY_SMS whatever requiresAction says, because the SMS check comes first. Now take a response with forcePasswd true and no verifyStatus array, so actions is null. hasVerifySms is false, needsVerification is true, needsOtherAction is false and hasActions is true. nextStep gives VERIFICATION.

A third case comes from the comment on needsOtherAction. A list holding only SET_EMAIL, with forcePasswd false and requiresAction false, makes needsOtherAction true, so nextStep gives OTHER_ACTION. A freshly constructed response has forcePasswd false and actions null. hasVerifySms is then false, needsVerification is false because of the null check, and needsOtherAction is false, so nextStep gives NONE. That matches hasActions being false there.

Edge cases. forcePasswd is a boxed Boolean, and needsVerification unboxes it. If a caller assigns null, nextStep throws just as needsVerification and hasActions already would, unless the SMS check returns first. fromJson never leaves it null, and I keep that behaviour. An empty but non-null action list gives NONE as long as forcePasswd is false and requiresAction is probably false for an empty list; that still has to be checked in ActionList. nextStep is NONE exactly when hasActions is false, provided requiresAction never holds for an empty list. I document that relationship only under that condition and do not claim it outright.

Nothing about serialisation changes. The step is computed on demand and never written by toJson or read by fromJson. The bundle carrying the response's JSON to the URS login page sees the same keys and values as before. mergeActions needs no change either. The step is recomputed from the current list each time, so merging VERIFY_SMS into a response that previously gave OTHER_ACTION will make the next call return VERIFY_SMS.

Besides the enum and the method, the class header comment gets a sentence. It currently says the query methods combine forcePasswd with the action list. It should also say that one method folds them into a single step, so a reader of the header finds the entry point. The method's own javadoc states the precedence in words, so nobody has to reverse-engineer it from the body.

A test should pin down the precedence rather than just each value. A fresh response gives NONE. forcePasswd true with null actions gives VERIFICATION. A list with VERIFY_SMS alongside forcePasswd true gives VERIFY_SMS, which shows SMS outranks the forced password change. A list holding only SET_EMAIL with forcePasswd false gives OTHER_ACTION. Merging VERIFY_SMS into that last response should move the answer to VERIFY_SMS. Each case should also assert that nextStep is NONE exactly when hasActions is false.

@@ -3,7 +3,8 @@
  * fromJson reads each field under the names in JsonKeys, and toJson writes them under the same
  * names. The verifyStatus array is handed to ActionList, and mergeActions can fold in further
  * actions later. The query methods combine forcePasswd with the action list to tell callers what
- * the user still has to do.
+ * the user still has to do, and nextStep folds them into the single step a caller should handle
+ * first.
  */
 package com.netease.mpay.server.response;
 
@@ -37,6 +38,29 @@
 		public static String nextRefreshKey = "nextRefresh";
 		public static String forcePasswdKey = "forcePasswd";
 		public static String verifyStatusKey = "verifyStatus";
+	}
+
+	/**
+	 * The follow-up a caller should handle first, as chosen by nextStep. The values are listed in
+	 * the order nextStep checks them, after NONE.
+	 */
+	public enum NextStep {
+		/**
+		 * Nothing is pending: no forced password change and no action that needs handling.
+		 */
+		NONE,
+		/**
+		 * The action list asks for SMS verification; this wins over every other step.
+		 */
+		VERIFY_SMS,
+		/**
+		 * A forced password change or an action the list marks as required is pending.
+		 */
+		VERIFICATION,
+		/**
+		 * Only other actions remain, for example setting an email address.
+		 */
+		OTHER_ACTION
 	}
 	public String token;
 	public String uid;
@@ -174,6 +198,26 @@
 	}
 
 	/**
+	 * Picks the one follow-up a caller should handle first. SMS verification comes before a forced
+	 * password change or a required verification action, and those come before any other pending
+	 * action. The result is computed from the current state each time, so it follows later calls
+	 * to mergeActions. As long as an empty action list never requires action, NONE is returned
+	 * exactly when hasActions is false.
+	 */
+	public NextStep nextStep() {
+		if (hasVerifySms()) {
+			return NextStep.VERIFY_SMS;
+		}
+		if (needsVerification()) {
+			return NextStep.VERIFICATION;
+		}
+		if (needsOtherAction()) {
+			return NextStep.OTHER_ACTION;
+		}
+		return NextStep.NONE;
+	}
+
+	/**
 	 * JSONObject.put with a null value removes the key, so null strings and a null action list are
 	 * left out, and fromJson reads them back as null. Returns null if a put throws JSONException.
 	 */
